The mini app loading page gives no sign of how far a download has got. The progress is worked out and sent to the view model, but the page never displays it, so a large package on a slow connection looks the same as a stuck one. The number is also wrong when the package size is missing or not positive: 50 bytes of an unknown total count as 5000 percent. Show the percentage beside the loading text, or the amount downloaded when the size is unknown, and start clean on every retry. The view model should only receive percentages from 0 to 100, and none when the size is unknown.

The download callback in `loadingApp` receives `downloaded` and `total`, turns them into an `Int` and emits that through `vm.showProgress`. On the page side, `initFlow` collects only `vm.showLoading`, and that flow merely switches between the loading views and the error views. The percentage is therefore computed for every callback and never reaches the user. The activity is started from the app's router with an ordinary intent, so this page is what a user looks at for the whole download.

The number itself has a flaw that would become visible as soon as it was displayed. The expression divides by `total ?: 1L`, and the comment above it explains that this avoids dividing by null. It does avoid that, but the result is no longer a percentage. It is the byte count multiplied by 100, so 3,000,000 bytes of an unknown total come out as 300,000,000.

The elvis operator also covers only null. HTTP libraries commonly report an unknown length as -1, and whether `MiniDownloadManager` passes that through still has to be checked. If it does, 50 bytes give -5000 today. A total of zero with 50 bytes downloaded gives a float infinity, which `toInt()` turns into the largest `Int`. So I treat any total that is null, zero or negative as unknown.

An unknown size cannot be expressed as a percentage, so one `Int` is not enough to drive the page. I want a small value that holds the downloaded bytes and the optional total, and derives the percentage from them. `DownloadProgress` does that: its `percent` is null when there is no usable total. Otherwise it uses the same float arithmetic as now and clamps the result to the range 0 to 100. The clamp matters when more bytes arrive than were announced: 210 of 200 gives 104 at present and will give 100.

The obvious alternative is to collect `vm.showProgress` in the activity and write its value next to the loading text. That would need a sentinel such as -1 for an unknown size, and it would still have no byte count to show instead. Changing the element type of that flow would reach into the view model and into anything else that may collect it. I prefer to keep the richer state private to the activity and keep feeding `vm.showProgress` with plain integers whenever a real percentage exists.

The callback currently calls `launchMain` for every report, which starts one coroutine per chunk. I replace that with an assignment to a `MutableStateFlow`. Setting its `value` is safe from any thread, which matters because the callback probably runs on a background thread. The flow also conflates, so if chunks arrive faster than the main thread handles them, the page draws the latest state and skips the ones in between. A collector of `vm.showProgress` can then miss some intermediate percentages, which is harmless for a progress value.

A single collector, started in `initFlow` next to the existing one, draws the state and forwards the percentage. It uses `launchMain` exactly as the `showLoading` collector does, so both run under the same conditions. It is started first in that function, and its first value is an empty `DownloadProgress`, which leaves the page as the layout draws it.

For the text I want to keep the wording that the layout already gives to `loadMiniAppLoadingInfo` and put the progress after it. `loadingHint` reads that wording lazily. `showDownloadProgress` builds the new text before it assigns anything, so the first read always happens while the original text is still in place. By its name and role the view is probably a `TextView`, but the layout has to confirm that. I go through a safe cast held in `loadingInfo`, so a different kind of view would simply show no progress and the page would keep working.

Take a layout text of "加载中" as an example. With 50 of 200 bytes, the view model gets 25 under both versions, but the page now reads "加载中 25%" where it used to read only "加载中". With 50 bytes and a null total, the view model gets 5000 today. Afterwards it gets nothing, and the page shows the text followed by "已下载" and the size. `Formatter.formatShortFileSize` produces that size, so units and digits follow the device's locale and Android version, which saves me from writing my own rounding.

There are a few quiet cases. Before the first byte arrives I show only the layout's wording, because "0%" during connection setup says nothing useful. When a package is large, many consecutive reports share one percentage, so I compare the new text with the current one and skip the assignment if they are equal. This avoids a layout pass for each chunk. If the layout text is empty, trimming removes the leading space that would otherwise be left in front of the number.

Retry needs attention too. A download that fails at 80 percent would leave "80%" in the view, and the retry path waits one second before it starts downloading. Without a reset, the old figure would sit there for that second and then jump back. I therefore put an empty `DownloadProgress` into the flow before `vm.showLoading.emit(true)`, so the second attempt begins with the plain wording. The reset has no percentage, so nothing goes to `vm.showProgress` at that point. A collector of that flow that remembers the last value keeps it until the next real percentage arrives.

The failure checks after the download do not depend on any of this, and neither does switching to the error views, so I leave them alone. The debug log in the callback also stays, since it prints the raw pair, which is the useful thing when a server sends no length. The overview comment at the top of the file gains a sentence about the progress text, because that is now part of what the loading screen does.

A test should pin down the percentage first: 50 of 200 is 25, 210 of 200 is 100, and totals of null, 0 and -1 give no percentage and nothing on `vm.showProgress`. On the page, it should check that a known total puts the percentage after the layout's text, that an unknown total shows a size without a percent sign, and that zero bytes leave the text untouched. Finally, a failed attempt followed by a tap on retry should show the plain text during the one second wait.

@@ -4,11 +4,16 @@
  * loading image, wires the error buttons and collects the view model's showLoading flow. initData
  * then starts the first download. A failed or missing download emits false, which switches the
  * screen to the error view; a good file is turned into a config and opened.
+ *
+ * While the download runs, the loading text is followed by the percentage done, or by the amount
+ * downloaded so far when the size of the package is unknown.
  */
 package com.telrotix.store.mini
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import coil.request.ImageRequest
@@ -20,6 +25,7 @@
 import com.telrotix.store.utils.launchMain
 import com.telrotix.store.utils.show
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class LoadMiniAppActivity : BaseActivity<ActivityLoadMiniAppBinding>() {
@@ -29,7 +35,39 @@
     }
 
 
+    /**
+     * State of the running download. totalBytes may be null, zero or negative when the size of the
+     * package is unknown.
+     */
+    private data class DownloadProgress(
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * From 0 to 100, or null when the size is unknown. For example, 50 of 200 bytes gives 25.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                return ((downloadedBytes.toFloat() / total) * 100).toInt().coerceIn(0, 100)
+            }
+    }
+
     private val vm: LoadMiniAppVm by viewModels()
+
+    /**
+     * Written by the download callback on whatever thread it runs, drawn by the collector in
+     * initFlow. Reports that arrive faster than they can be drawn are skipped.
+     */
+    private val downloadProgress = MutableStateFlow(DownloadProgress())
+
+    private val loadingInfo: TextView? by lazy { mDb.loadMiniAppLoadingInfo as? TextView }
+
+    /**
+     * The loading text from the layout. It must be read before any progress is written to the view.
+     */
+    private val loadingHint: String by lazy { loadingInfo?.text?.toString().orEmpty() }
 
     /**
      * Read once on first access; null when the intent has no such extra, which initView and
@@ -86,6 +124,13 @@
 
     private fun initFlow() {
         launchMain {
+            downloadProgress.collectLatest { progress ->
+                showDownloadProgress(progress)
+                // The view model only gets real percentages, so nothing for an unknown size.
+                progress.percent?.let { vm.showProgress.emit(it) }
+            }
+        }
+        launchMain {
             // true shows the loading views and false shows the error views; the two helpers set
             // the same six views to opposite visibility.
             vm.showLoading.collectLatest {
@@ -94,6 +139,32 @@
         }
     }
 
+    private fun showDownloadProgress(progress: DownloadProgress) {
+        val info = loadingInfo ?: return
+        val text = progressText(progress)
+        // Many reports in a row give the same text; setting it again would only cost a layout pass.
+        if (info.text.toString() != text) {
+            info.text = text
+        }
+    }
+
+    /**
+     * The plain loading text until the first byte arrives, then the same text with the percentage
+     * or, for an unknown size, with the amount downloaded.
+     */
+    private fun progressText(progress: DownloadProgress): String {
+        if (progress.downloadedBytes <= 0L) {
+            return loadingHint
+        }
+        val percent = progress.percent
+        val detail = if (percent != null) {
+            "$percent%"
+        } else {
+            "已下载 ${Formatter.formatShortFileSize(this, progress.downloadedBytes)}"
+        }
+        return "$loadingHint $detail".trim()
+    }
+
     override fun initData() {
         loadingApp()
     }
@@ -102,6 +173,8 @@
     private fun loadingApp(delay: Boolean = false) {
         val minAppParam = this.minAppParam ?: return
         launchMain {
+            // A retry must not start with the progress of the failed attempt.
+            downloadProgress.value = DownloadProgress()
             vm.showLoading.emit(true)
             if (delay) {
                 delay(1000)
@@ -111,10 +184,7 @@
                 minAppParam
             ) { downloaded, total ->
                 Log.d("LoadMinAppActivity", "Downloaded: $downloaded, Total: $total")
-                // For example, 50 of 200 bytes gives 25; a null total is treated as 1 to avoid
-                // dividing by null.
-                val progress = (((downloaded ?: 0L).toFloat() / (total ?: 1L)) * 100).toInt()
-                launchMain { vm.showProgress.emit(progress) }
+                downloadProgress.value = DownloadProgress(downloaded ?: 0L, total)
             }
             // Emitting false lets the collector in initFlow switch to the error view.
             if (result.isFailure) {
